TextInputHandler handles seventeen kinds through one switch, and most branches are copies of the same four lines. The only difference between them is the number passed to z4.k_2.Z, and that number is buried inside each branch. Kinds 10 and 11 repeat the whole shared-preferences block just to use a different key. Adding a field means copying yet another branch, and the copies can drift apart without anyone noticing. I want each kind's rule written down once. Every existing caller must see exactly the same stored values, exceptions and preference keys.

Today `invoke` switches on `kind` and gives each of the seventeen values its own branch. Fourteen of those branches handle text, and they all follow the same steps. Each casts the input to `String` and calls `Intrinsics.checkNotNullParameter` with the name "it". It then either passes the text through `z4.k_2.Z` together with a fixed number or keeps it as is, and finally calls `setValue` on the state. Only two things vary between them: the number, and the extra steps that a few kinds add.

The numbers are written directly into each branch. Kinds 0 and 13 use 200. Kinds 1, 4 and 16 use 20. Kinds 2, 3, 14 and 15 use 60. Kind 7 uses 80 and kind 8 uses 500. Kinds 5, 6 and 12 skip `z4.k_2.Z` and store the text unchanged. The only place that gathers these numbers is a comment under case 0, and nothing keeps that comment in step with the code. If someone changes one branch, the comment and the other branches that are meant to match it are easy to miss.

Kinds 10 and 11 have the same problem. The two branches are identical apart from the key given to `putBoolean`: "volumenMaximo" for 10 and "responderPorSms" for 11. Each has its own null check on `AlertSupport.prefs` and its own `throwUninitializedPropertyAccessException("p")`. The comment on case 11 already says it copies case 10, which shows the duplication is known.

I plan to collapse the text kinds into one branch with a label for each kind, and to move the per-kind number into a single static table indexed by kind. The table is an `int[]` of seventeen entries, one per kind from 0 to 16. A 0 means "store as is". That covers 5, 6 and 12, and also the Boolean kinds 9, 10 and 11, whose entries the text branch never reads. I prefer a table to a second switch in a helper method because the whole mapping fits on one line. It sits next to the fields, where someone adding a kind will see it. A switch would spread the same mapping over twenty lines and bring back the clutter I am trying to remove.

Inside the shared branch, the kind-specific steps become small conditions. Kind 1 still upper-cases with `Locale.ROOT` and calls `checkNotNullExpressionValue` with "toUpperCase(...)". Both happen after the null check and before `z4.k_2.Z`, which is the same order as now. So the stored value is still the result of `z4.k_2.Z` applied to the upper-case text.

Kinds 14, 15 and 16 currently read `AlertScreensKt.durationOptions` into a local after calling `z4.k_2.Z` and before storing. The local is never used. Reading a static field can trigger initialisation of the class that declares it, so I keep the read in the same position behind `this.kind >= 14`. In this branch only 14, 15 and 16 meet that condition. Dropping the read is probably harmless, but it is not what this change is about.

For the Boolean kinds, I put `case 11` next to `case 10` and choose the key with `this.kind == 10 ? "volumenMaximo" : "responderPorSms"`. The branch is reached only for 10 and 11, so the expression has no third outcome. The keys stay as literal strings with exactly the same text. Saved preferences from earlier runs must still be found under those names, and any code elsewhere that probably reads them back must keep working.

Ordering inside the Boolean branch does not change. It unboxes first, so a null `Boolean` still fails before anything is stored. It then calls `setValue`, then checks `prefs`, and only then writes with `apply`. The existing comment on case 10 says the state is set before the preference is written. That stays true for both kinds, so I leave it alone. I rewrite the comment above `putBoolean` so it names both keys.

Kind 9 stays as it is. It is the only Boolean kind with no preference, and merging it with 10 and 11 would mean adding a condition around the preferences block. That gains nothing. The default branch also stays as it is. Kind 17 from `AppUtils` and any unknown kind still store the input with no null check. That behaviour is described in the comment there, and a caller may depend on it.

A few edge cases need checking. The table is indexed only inside the text branch, and that branch is reached only for kinds 0 to 8 and 12 to 16. Every one of those indices exists in a seventeen-entry array, so nothing can go out of bounds. A kind like 17 or 42 never gets to the table. Only the Boolean branches read the key choice. The null-check message is still "it" for every text kind, so anything matching on that message still sees the same text.

Here is an example with kind 1 and the input "abc". Today it becomes "ABC", then `z4.k_2.Z(20, "ABC")` is called and its result is stored. After the change, `TEXT_NUMBERS[1]` is 20, the text is upper-cased in the `kind == 1` block, and `z4.k_2.Z(20, "ABC")` is stored. The call and the order are the same. With kind 12 and "x", today "x" is stored directly. After the change `TEXT_NUMBERS[12]` is 0, so the condition picks the text and "x" is stored without calling `z4.k_2.Z`. With kind 11 and `Boolean.TRUE`, the state receives `TRUE` and "responderPorSms" is set to true, both now and afterwards.

The callers construct handlers with kinds 0, 7, 8, 9, 10, 11, 12, 14, 15, 16 and 17. None of the constructor calls change, and the `kind` and `state` fields stay public and unchanged. I remove no import. `List`, `Locale`, `AlertScreensKt` and `AlertSupport` are all still used.

A test should cover every kind from 0 to 17 with a recording state holder. For each text kind it should check that the stored value equals `z4.k_2.Z` applied to the expected number, or the raw text for 5, 6 and 12. It should check that kind 1 stores the result for upper-case input, and that every text kind except the default throws on null. For kinds 10 and 11 it should check that a missing `prefs` still leaves the new value in the state before the exception, and that each kind writes only its own key. Running those checks against the current code and against the rewritten code should give identical results. That is the whole point of the work.

@@ -25,6 +25,13 @@
     public final int kind;
     public final c0_2 state;
 
+    // The number each text kind passes to z4.k_2.Z with the input, indexed by kind. A 0 marks the
+    // text kinds that store the input as is (5, 6 and 12) and the Boolean kinds 9, 10 and 11,
+    // whose entries the text branch never reads.
+    private static final int[] TEXT_NUMBERS = {
+        200, 20, 60, 60, 20, 0, 0, 80, 500, 0, 0, 0, 0, 200, 60, 60, 20
+    };
+
     public TextInputHandler(c0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -36,59 +43,38 @@
         c0_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                String text = (String) obj;
                 // Each String kind but the default throws through checkNotNullParameter on null
                 // input before touching the state.
-                Intrinsics.checkNotNullParameter(str, "it");
-                // The number differs by kind: 200 for kinds 0 and 13, 20 for 1, 4 and 16, 60 for
-                // 2, 3, 14 and 15, 80 for 7, and 500 for 8.
-                mutableState.setValue(z4.k_2.Z(200, str));
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                // Locale.ROOT keeps the upper-casing the same whatever the device language, so "i"
-                // always becomes "I".
-                String upperCase = str2.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // Upper-casing happens before z4.k_2.Z, so the stored value is its result for the
-                // upper-case text.
-                mutableState.setValue(z4.k_2.Z(20, upperCase));
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(z4.k_2.Z(60, str3));
-                return unit;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(z4.k_2.Z(60, str4));
-                return unit;
-            case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(z4.k_2.Z(20, str5));
-                return unit;
-            case 5:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
-                return unit;
-            case 6:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
-                return unit;
-            case 7:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(z4.k_2.Z(80, str8));
-                return unit;
-            case 8:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(z4.k_2.Z(500, str9));
+                Intrinsics.checkNotNullParameter(text, "it");
+                if (this.kind == 1) {
+                    // Locale.ROOT keeps the upper-casing the same whatever the device language, so
+                    // "i" always becomes "I". Upper-casing happens before z4.k_2.Z, so the stored
+                    // value is its result for the upper-case text.
+                    text = text.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+                }
+                // The number comes from TEXT_NUMBERS; a 0 there stores the text as is.
+                int number = TEXT_NUMBERS[this.kind];
+                String value = number > 0 ? z4.k_2.Z(number, text) : text;
+                if (this.kind >= 14) {
+                    // Kinds 14, 15 and 16 read the duration options between z4.k_2.Z and the store.
+                    List items = AlertScreensKt.durationOptions;
+                }
+                mutableState.setValue(value);
                 return unit;
             case 9:
                 Boolean flag = (Boolean) obj;
@@ -97,6 +83,7 @@
                 mutableState.setValue(flag);
                 return unit;
             case 10:
+            case 11:
                 Boolean bool = (Boolean) obj;
                 // The state is set before the preference is written, so if prefs was never set the
                 // new value is already in the state when the exception is thrown.
@@ -107,52 +94,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // Saved under "volumenMaximo" with apply, which writes in the background and
-                // reports no failure.
-                sharedPreferences.edit().putBoolean("volumenMaximo", booleanValue).apply();
-                return unit;
-            case 11:
-                Boolean bool2 = (Boolean) obj;
-                boolean booleanValue2 = bool2.booleanValue();
-                mutableState.setValue(bool2);
-                SharedPreferences sharedPreferences2 = AlertSupport.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                // Follows the same pattern as kind 10, under the key "responderPorSms".
-                sharedPreferences2.edit().putBoolean("responderPorSms", booleanValue2).apply();
-                return unit;
-            case 12:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
-                return unit;
-            case 13:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(z4.k_2.Z(200, str11));
-                return unit;
-            case 14:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                String limited = z4.k_2.Z(60, str12);
-                List items = AlertScreensKt.durationOptions;
-                mutableState.setValue(limited);
-                return unit;
-            case 15:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                String limited2 = z4.k_2.Z(60, str13);
-                List items2 = AlertScreensKt.durationOptions;
-                mutableState.setValue(limited2);
-                return unit;
-            case 16:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                String limited3 = z4.k_2.Z(20, str14);
-                List items3 = AlertScreensKt.durationOptions;
-                mutableState.setValue(limited3);
+                // Saved under "volumenMaximo" for kind 10 and "responderPorSms" for kind 11, with
+                // apply, which writes in the background and reports no failure.
+                String key = this.kind == 10 ? "volumenMaximo" : "responderPorSms";
+                sharedPreferences.edit().putBoolean(key, booleanValue).apply();
                 return unit;
             default:
                 // Kind 17 and any other kind store the input with no null check and no change, so
